The sharing tests fail badly on the edge cases they should catch. When a tap starts no chooser, or the chooser wraps nothing, or the share has no stream or an unreadable picture, the tests throw a bare NullPointerException instead of saying what went wrong. Several cases are not covered at all. Nothing checks that sharing the app starts only its two intents. The "no activity answers" path is tested for "Rating Us" only, not "Download More Apps". Nothing checks that tapping the contact screen's floating button a second time still shares a whole picture. The tests should cover these cases and fail with clear messages.

The `sent` helper takes whatever the shadow returns from `getNextStartedActivity()` and calls `getAction()` on it right away. If the tap started nothing, the shadow hands back null and the test dies with a NullPointerException inside the helper. The message points at the helper, not at the missing start. The wrapped intent has the same weakness: `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without a target, and `send.getAction()` then throws. In both cases the tests still fail, but they fail in a way that hides the cause. I want `assertNotNull` with a short message before each of those dereferences.

The picture check in `floatingButtonSharesAPictureOfContact` has the same pattern. It casts `send.getParcelableExtra(Intent.EXTRA_STREAM)` to `Uri` and calls `getPath()` in one expression. A share without a stream therefore throws a NullPointerException. Further down, `BitmapFactory.decodeFile` returns null for a missing or half-written file, and `picture.getWidth()` throws again. I plan to move the reading of the shared picture into a small helper next to `sent`. The helper asserts that the stream is present, that the file name ends in ".png" as today, that the file is really on disk, and that it decodes to a bitmap, and it returns the bitmap. The existing test then calls this helper in place of its inline lines. Its width comparison and its pixel scan stay exactly as they are. The comment about the stream path being read from disk moves with the code it describes.

A helper makes more sense than adding null checks inline in each test. A second test needs the same reading, and copying four assertions into it would drift over time. `sent` already shows this file's habit of unwrapping once and asserting along the way, so the new helper follows the same shape.

`shareThisAppStartsTheStarterThenOffersTheShareText` pops the chooser and then the `ACTION_VIEW` without data, but it stops there. If the menu item also launched a store page or a second chooser, the test would not notice. The ratings test already ends its loop with `assertNull(shadowOf(m).getNextStartedActivity())` under the comment "Nothing else was started by that tap." The share test should end the same way, with the same comment, so that exactly two intents are pinned. This only adds a check; none of the existing ones loosen.

`whenNoActivityAnswersTheScreenSaysSoAndGoesOn` covers only "Rating Us". "Download More Apps" opens the same store page, as the ratings test shows by comparing both against `STORE_PAGE`. It is just as exposed when no activity answers, and a regression in its error handling would close the screen or show nothing with no test failing. I want to loop over both items, as the ratings test does, with `checkActivities(true)` set once before the loop.

The loop needs care around the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast across the whole test. If "Rating Us" shows the message and "Download More Apps" shows nothing, the second check would still pass by reading the first item's toast. I therefore call `ShadowToast.reset()` at the top of each iteration, so each item has to produce its own toast. I pass the item name as the assertion message so a failure says which item broke. The comment above `checkActivities` becomes plural, since it now covers both store intents.

Here is one example. Under the present lines, if "Download More Apps" swallowed the exception silently, no test would fail, because it is never tapped with activity checking on. Under the new lines, the second iteration resets the toast. `getTextOfLatestToast()` then returns null, and the assertion fails with "Download More Apps" as its message, instead of matching "No corresponding activity was found." left over from "Rating Us".

The floating button is the other case nobody exercises. The share writes a PNG to disk and sends its URI. A second tap on the same screen probably writes to the same place while the first file is already there. That is the classic spot for "file exists" failures or truncated writes. The new test opens the contact screen directly, as the existing one does, and taps the button twice. It then pops two choosers. For each chooser it checks the message text, the "image/png" type, and that the picture decodes and is as wide as the decor view. Finally it asserts that nothing further was started. The order in which the two intents come back does not matter, because both go through the same checks. It runs under `GraphicsMode.Mode.NATIVE` like its sibling, since decoding a real bitmap needs it.

Here is the second example. Suppose the second tap found the old file and left it empty. Today no test taps twice, so nothing fails. With the new test, `BitmapFactory.decodeFile` returns null for that file, and the helper fails on "the shared file is not a picture" instead of an NPE at `getWidth()`. If a tap produced no share at all, the second `sent` call gets null and fails with "nothing was started".

The only import needed is `assertNotNull`, which sits naturally in the sorted static imports next to `assertFalse`. `ShadowToast`, `Uri`, `File`, `Bitmap` and `BitmapFactory` are already imported. Nothing outside the test class depends on these private helpers or the test method names. The existing assertions on `SHARE_TEXT`, `CONTACT_MESSAGE` and `STORE_PAGE` stay unchanged, and every new check only narrows what passes.

@@ -5,6 +5,7 @@
 import static io.zaldatec.lifekitrain.tisriaaknh.Screens.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,28 @@
    * unwraps it.
    */
   private static Intent sent(Intent chooser) {
+    assertNotNull("nothing was started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send;
+  }
+
+  /**
+   * Reads the picture a share points at through EXTRA_STREAM, failing with a message when the
+   * stream is missing or the file behind it is not a picture.
+   */
+  private static Bitmap sharedPicture(Intent send) {
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the share carries no stream", stream);
+    // The stream URI's path is read as a file on disk.
+    File png = new File(stream.getPath());
+    assertTrue(png.getName().endsWith(".png"));
+    assertTrue("the shared file is not on disk", png.isFile());
+    Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+    assertNotNull("the shared file is not a picture", picture);
+    return picture;
   }
 
   @Test
@@ -53,6 +72,8 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // It carries no data.
     assertNull(view.getData());
+    // Nothing else was started by that tap.
+    assertNull(shadowOf(m).getNextStartedActivity());
     assertNoError();
   }
 
@@ -73,13 +94,18 @@
 
   @Test
   public void whenNoActivityAnswersTheScreenSaysSoAndGoesOn() {
-    // Makes the store intent fail as it does when no activity answers; otherwise it is only
+    // Makes the store intents fail as they do when no activity answers; otherwise they are only
     // recorded and no toast appears.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    main m = tapMenuItem("Rating Us");
+    for (String item : new String[] {"Rating Us", "Download More Apps"}) {
+      // Clears the toast of the item before, so each item has to show its own.
+      ShadowToast.reset();
+      main m = tapMenuItem(item);
 
-    assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
-    assertFalse(m.isFinishing());
+      assertEquals(
+          item, "No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
+      assertFalse(item, m.isFinishing());
+    }
   }
 
   @Test
@@ -92,10 +118,7 @@
     Intent send = sent(shadowOf(c).getNextStartedActivity());
     assertEquals(CONTACT_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("image/png", send.getType());
-    // The stream URI's path is read as a file on disk.
-    File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-    assertTrue(png.getName().endsWith(".png"));
-    Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+    Bitmap picture = sharedPicture(send);
     // As wide as the window's decor view: the whole screen, not just the button.
     assertEquals(c.getWindow().getDecorView().getWidth(), picture.getWidth());
     // a real picture of the screen: the label's background and the screen's are both in it
@@ -107,4 +130,27 @@
     assertTrue(drawn);
     assertNoError();
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void floatingButtonTappedTwiceSharesAPictureEachTime() {
+    // The second share finds the picture of the first already on disk; it must still go out
+    // whole rather than fail or point at an unreadable file.
+    contact c = Screens.open(contact.class, null);
+    tap(c, c.Floating_Action_Button1.getView());
+    tap(c, c.Floating_Action_Button1.getView());
+
+    Intent[] shares = {
+      sent(shadowOf(c).getNextStartedActivity()), sent(shadowOf(c).getNextStartedActivity())
+    };
+    for (Intent send : shares) {
+      assertEquals(CONTACT_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals("image/png", send.getType());
+      Bitmap picture = sharedPicture(send);
+      assertEquals(c.getWindow().getDecorView().getWidth(), picture.getWidth());
+    }
+    // Two taps, two shares, nothing more.
+    assertNull(shadowOf(c).getNextStartedActivity());
+    assertNoError();
+  }
 }
